The list-screen tests can only drive a row's long-press through deleteRow, which assumes a confirm dialog appears. If the press opens no dialog, for instance on a post that belongs to someone else, the helper fails with a bare NullPointerException. If an older dialog is still recorded, it may quietly click that stale dialog's button instead. Tests also cannot read what the confirm dialog says. I want a way to long-press a row and learn whether a fresh dialog opened, to read that dialog's text, and to get clear failure messages when a row or dialog is missing.

Today deleteRow does four things in a row. It looks up the view holder for position i on the laid-out RecyclerView, long-presses its itemView, and idles the main looper. It then takes ShadowDialog.getLatestDialog(), finds the button by id and clicks it, and idles again. Nothing checks any step. If findViewHolderForAdapterPosition returns null, the test dies with a NullPointerException and no hint of which row was asked for. If the long-press opens no dialog, getLatestDialog() returns either null, which gives another bare NPE, or whatever dialog was shown last in the test.

The second case is the real gap. The list tests post entries from several users and then log in as one of them. So a test naturally wants to say that long-pressing someone else's row opens nothing. With the present helper that cannot be expressed at all. It is also risky: a test that deletes row 0 and then long-presses a row without a dialog would click the first, already dismissed dialog's button again and believe it answered a new one. The dialog's wording is invisible to tests too, although rows() already shows the pattern for turning a view tree into a space-joined string.

I want a small package-private helper, longPress(a, i), that presses row i and returns the dialog this press opened, or null when none opened. deleteRow then becomes "longPress, insist on a dialog, click the button". I also want dialogText(d), which reuses the private text() walker on the dialog's decor view, so a test can check the message before answering. A private row(a, i) gives a holder lookup that fails with a message naming the row and the adapter's item count instead of an NPE.

Deciding whether the press opened a dialog needs care, because ShadowDialog.getLatestDialog() only gives the latest dialog, not a history. I record that dialog and whether it was showing before the press, then look again afterwards. The result counts as a new dialog when it exists, is showing, and either is a different object or was not showing before. That last clause covers an activity that keeps one dialog field and re-shows it on every long-press: the same instance, dismissed by the earlier cancel and shown again, must still count. What I cannot tell apart is a dialog that stays open across presses and is not re-shown. That is probably not how these screens behave, because the cancel and confirm buttons presumably dismiss.

I considered calling a global reset of the shadow dialog state before each press instead of comparing. That would also wipe state other assertions in a test might still read, and it ties the helper to Robolectric's resetter. Comparing before and after touches nothing. I also considered leaving deleteRow alone and only adding longPress. But then deleteRow keeps its stale-dialog hazard, and two ways to press a row would drift apart.

For existing callers the outcome should not change. A company test cancels on row 0 and later confirms on row 1. A personal test confirms on rows 0 and 1. In each of those the previous dialog has been answered and so is presumably dismissed. For deleteRow(l, 1, R.id.confirmBtn) after an earlier cancel, latest-before is the dismissed first dialog with wasShowing false. The press shows a dialog, either a new object or the same one re-shown, with isShowing true, so longPress returns it and the confirm button is clicked as before. The only calls that behave differently are ones that used to crash or click a stale button. They now fail with an AssertionError such as "long-pressing row 1 opened no dialog", or "the dialog of row 1 has no such button" when the id is not in that dialog.

Take a concrete case: a list with two rows where row 1 is another user's post, and a test that has already cancelled a dialog on row 0. Under the present lines, deleteRow(l, 1, R.id.confirmBtn) long-presses row 1. No dialog appears, and getLatestDialog() hands back the cancelled row-0 dialog, whose confirm button is then clicked, possibly deleting row 0. Under the new lines, longPress(l, 1) sees the same dialog object, not showing before and not showing now, and returns null. The test can assert exactly that, and deleteRow would stop with a clear message instead of acting on the wrong row.

dialogText walks d.getWindow().getDecorView() with the same text() used for rows and trims the trailing space. The string therefore contains the title and message along with the button labels, separated by single spaces, in view order. Tests should use contains or startsWith on it, the way rows() results are checked today, not exact equality. row(a, i) calls list(a), which measures and lays out at the same fixed size as before, so the holder lookup works the same as the one deleteRow does today.

Tests built on this should pin down three things. Long-pressing one's own row yields a non-null dialog whose text mentions deletion. Long-pressing someone else's row returns null. Two deleteRow calls in a row each act on their own fresh dialog. I update the class comment to say the helpers now cover the rows' long-press dialogs too. The new code needs only the android.app.Dialog import, besides the Robolectric shadows already used.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Users, posts and list rows for the two list screens' tests. */
+/** Users, posts, list rows and the rows' long-press dialogs for the two list screens' tests. */
 abstract class ListTest extends AppTest {
     /** Registers a user of the role with the profile fields (JSON members) and returns its token and id. */
     JsonObject user(String name, int role, String profile) throws Exception {
@@ -59,6 +60,16 @@
         return rv;
     }
 
+    /** Row i's view, failing with the row and the item count when the list has no such row. */
+    private static View row(Activity a, int i) {
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            throw new AssertionError("no row " + i + " among " + rv.getAdapter().getItemCount());
+        }
+        return h.itemView;
+    }
+
     /** Each row's texts, joined by spaces. */
     static List<String> rows(Activity a) {
         RecyclerView rv = list(a);
@@ -78,11 +89,29 @@
         return s.toString();
     }
 
+    /** The dialog's texts (title, message and buttons), joined by spaces as a row's are. */
+    static String dialogText(Dialog d) {
+        return text(d.getWindow().getDecorView()).trim();
+    }
+
+    /** Long-presses row i and returns the dialog the press showed, or null when it showed none. */
+    static Dialog longPress(Activity a, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row(a, i).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return d != before || !wasShowing ? d : null;
+    }
+
     /** Long-presses row i and answers the confirm dialog with the button. */
     static void deleteRow(Activity a, int i, int button) {
-        list(a).findViewHolderForAdapterPosition(i).itemView.performLongClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog d = longPress(a, i);
+        if (d == null) throw new AssertionError("long-pressing row " + i + " opened no dialog");
+        View b = d.findViewById(button);
+        if (b == null) throw new AssertionError("the dialog of row " + i + " has no such button");
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
